Download rows can crash or show the wrong icon. A tap or download mark that arrives while a row is being removed or moved can look up an invalid position. changeImage can also mark one language but redraw a different row. Marking and redrawing should always hit the same valid row, and stale taps should be ignored. After this, changeImage ignores its argument and always uses the holder's own row.

Both changeImage and onClick call getAdapterPosition() and pass the result straight into languages.get(...). The only guards are the null checks and languages.size() > 0. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed, or whose position is pending a layout pass. A tap in that window asks the RealmResults for index -1, which probably throws an index exception instead of being ignored. changeImage has a second flaw. It marks the language at getAdapterPosition() but calls notifyItemChanged with its argument. If a caller passes changeImage(3) on a holder whose adapter position is 5, language 5 is written as downloaded while row 3 is redrawn. Row 5 keeps the get-app icon until something else rebinds it. The call also notifies a row even when the list is null or empty, so there is nothing to redraw.

I considered making the argument the source of truth for both steps. The method lives on the holder, though, and its doc speaks of "this holder's language", so the holder's own adapter position is the natural key. I resolve that position once, check it against NO_POSITION and languages.size(), and use the same value for the database update and for notifyItemChanged. The int parameter stays so existing callers still compile, but it no longer picks the row. The doc comment and the now-false comment about redrawing on an empty list have to change with it. If the position is invalid, changeImage returns without touching the database or notifying anything.

onClick gets the same check. It takes the position once, requires it to be neither NO_POSITION nor past the end of languages, and only then forwards the Language to the listener. The existing null checks on languages and listener stay. The caller's lambda in ChangeDictionaryActivity keeps receiving a Language exactly as before for valid taps.

A test should cover three cases. A holder at adapter position 2 with changeImage(0) should mark and redraw row 2 only. A holder with NO_POSITION should leave the database untouched and notify nothing. A click on a holder with NO_POSITION should not reach the listener and should not throw.

@@ -97,19 +97,21 @@
 
 
         /**
-         * Marks this holder's language as downloaded, then redraws the row at the given position.
-         * The lookup uses getAdapterPosition, so the argument should refer to the same row.
+         * Marks this holder's language as downloaded, then redraws that same row. The row is taken
+         * once from getAdapterPosition; the argument is kept for existing callers but no longer
+         * picks the row. Nothing happens while the holder has no valid adapter position.
          */
         public void changeImage(int position) {
-            if (languages != null && languages.size() > 0) {
-                Language language = languages.get(getAdapterPosition());
-                // A new helper is created on each call and given the language id, with true as the
-                // downloaded value.
-                new RealmLanguageHelper(Context).updateIsDownLoadToDB(language.getLanguageId(), true);
+            int adapterPosition = getAdapterPosition();
+            if (languages == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= languages.size()) {
+                return;
             }
-            // Runs even when the list is null or empty, so the row at the given position is still
-            // redrawn.
-            notifyItemChanged(position);
+            Language language = languages.get(adapterPosition);
+            // A new helper is created on each call and given the language id, with true as the
+            // downloaded value.
+            new RealmLanguageHelper(Context).updateIsDownLoadToDB(language.getLanguageId(), true);
+            notifyItemChanged(adapterPosition);
         }
 
         @Override
@@ -117,8 +119,10 @@
 
             switch (view.getId()) {
                 case R.id.rowRelativeLayoutLanguage:
-                    if (languages != null && languages.size() > 0 && listener != null) {
-                        Language language = languages.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (languages != null && listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < languages.size()) {
+                        Language language = languages.get(adapterPosition);
                         listener.onItemClick(language);
 
                     }
